The download-over-cellular toggle always looks interactive, even when there is no signed-in user or the user has no uid. In that state, flipping it does nothing: the change never reaches the view model, and the switch simply snaps back to whatever the screen state says. That looks like a broken control. The toggle should appear disabled whenever a change could not be saved, and become usable again as soon as a user with a uid is present. Users with a uid should see no difference.

Today `content` reads the checked value from `screenState`, builds or reuses a callback that calls `toggleDownloadOverCellular`, and passes both to `androidx.compose.material3.a.a`. The callback looks up the user through `OfflineHelpScreenKt.userFromState(userState)`. It calls `viewModel.f` only when that user exists and `getUid()` is non-null. Otherwise it returns `sde.a` and does nothing else. The doc comment on `toggleDownloadOverCellular` already states this.

So the gap is in what the user sees, not in the logic. Nothing in `content` looks at the user before drawing the switch, so the switch is drawn the same way whether a tap will be acted on or silently dropped. Since `checked` comes only from `screenState`, a dropped tap changes nothing the switch reads. It probably flicks and returns to its old position, which looks like a bug.

The call to `androidx.compose.material3.a.a` already has a slot that fits. The fifth argument is a literal `false`, followed by the colours, a `null`, the composer, `0` and `92`. The final `92` is probably a defaults mask with one bit per parameter in order. 92 is 4 + 8 + 16 + 64, so the parameters at positions 2, 3, 4 and 6 are probably taken from their defaults, and the literals in those slots are placeholders. Position 4 is the fifth argument, the `false`. Putting a real boolean there and clearing bit 16 gives a mask of 76, which should make the callee use the value passed as its enabled flag. The callee is probably the Material 3 switch, whose enabled parameter sits in that position. That still has to be checked against the library in use, but the layout of the mask agrees with it.

One alternative the code suggests is to pass `null` instead of the remembered callback when there is no user. A switch with no change handler is usually non-interactive as well. But that would break the remember logic, which is built around always handing the same `me5` to the toggle. It would also style the control as read-only rather than disabled, which is less clear. Another option is to hide the row entirely, but that would need changes in the caller that builds `DownloadToggleContent` inside `MenuSectionContent`. That is out of scope, and hiding a setting is more surprising than greying it out.

I will add a small static helper next to `toggleDownloadOverCellular`. It returns whether `userFromState(userState)` gives a non-null user with a non-null uid. `content` calls it once, right after reading `checked`, and passes the result in the fifth position. I keep the guard inside `toggleDownloadOverCellular` as it is. The user state can change between the composition that enables the switch and the moment the callback runs, so the callback still has to tolerate a missing uid. Its doc comment should say why the guard is still there.

The enabled value needs no memoisation. It is a plain boolean recomputed on every run of `content`, and the lookup is the same one the callback already does on each tap. It does not feed the `invalidated` check either. That check only decides whether the callback object is rebuilt, and the callback does not capture the new flag, so the `composer.W(userState) | composer.F(viewModel) | composer.F(context)` line and the comment about reusing the callback stay accurate.

The colours call stays untouched. I am not changing which colours are passed. A disabled switch should pick up the disabled variants from whatever defaults the colours helper fills in, since its own mask `65421` leaves most slots defaulted. I will not rely on which slots those are.

Example one: `userState` holds a user whose uid is null, and `screenState.a()` is false. Now the switch is drawn enabled and unchecked. A tap calls the callback with true, `toggleDownloadOverCellular` skips `viewModel.f`, and the switch stays unchecked. After the change, the helper returns false, the switch is drawn disabled and unchecked, and a tap produces no callback at all.

Example two: the user has uid "u1" and `screenState.a()` is true. Before and after, the switch is enabled and checked, and a tap calls `viewModel.f(context, "u1", false)`. The only difference for this user is that enabled is now passed explicitly as true instead of being left to the default. If my reading of the mask is right, that gives the same result.

Several comments must change because they would otherwise be false. The class header describes what `content` hands to the switch and should mention the enabled flag. The doc on `toggleDownloadOverCellular` says a missing user leaves the view model untouched. That stays true, but it should note that the switch is normally disabled in that case. The new argument and the new mask each get a short trailing comment, as the `checked` argument already does.

A test should pin down three things. With a null user, or a user whose uid is null, the helper reports false and the composed switch is disabled. With a uid present, the switch is enabled and a toggle still reaches `viewModel.f` with the uid, context and new value. Calling the callback directly with a null uid still returns `sde.a` without touching the view model. That covers the race in which the user disappears after the switch was enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the download-over-cellular toggle and wires its changes to the view model. The
  * two-argument invoke casts its arguments and calls content, which reads the checked value from
- * screenState and hands it, together with a callback, to androidx.compose.material3.a.a. The
- * callback, toggleDownloadOverCellular, takes the user out of userState and passes the user id,
- * the context and the new checked value to viewModel.f. The callback object is reused between runs
- * and rebuilt only when a check on userState, viewModel or context reports a change.
+ * screenState and hands it, together with a callback and an enabled flag, to
+ * androidx.compose.material3.a.a. The callback, toggleDownloadOverCellular, takes the user out of
+ * userState and passes the user id, the context and the new checked value to viewModel.f. The
+ * callback object is reused between runs and rebuilt only when a check on userState, viewModel or
+ * context reports a change. The toggle is shown disabled while userState holds no user with a uid,
+ * because a change made then could not be saved.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
     }
 
     /**
+     * Reports whether a change of the toggle can be passed on: userState holds a user and that
+     * user has a uid. Without one, toggleDownloadOverCellular would drop the change, so content
+     * draws the toggle disabled instead of letting it appear to accept a value.
+     */
+    public static final boolean hasUserId(e1d userState) {
+        UserState user = OfflineHelpScreenKt.userFromState(userState);
+        return user != null && user.getUid() != null;
+    }
+
+    /**
      * Does nothing when there is no user or the user has no uid, but still returns sde.a, so such
-     * a toggle leaves the view model untouched.
+     * a toggle leaves the view model untouched. content normally disables the toggle in that case;
+     * the check stays here because userState can change after the toggle was drawn enabled.
      */
     public static final sde toggleDownloadOverCellular(e1d userState, kd9 viewModel, Context context, boolean checked) {
         UserState user;
@@ -53,6 +66,10 @@
                 oe2.P(2087686681, i, -1, "no.velmetia.knit.screens.profile.OfflineHelpScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfflineHelpScreen.kt:78)");
             }
             boolean checked = OfflineHelpScreenKt.screenStateFromState(screenState).a();
+            // Recomputed on every run, so the toggle becomes usable as soon as a user with a uid
+            // appears in userState. It is not part of the callback, so it does not take part in
+            // the invalidation check below.
+            boolean enabled = hasUserId(userState);
 
             composer.X(-715078025);
             // The checks are joined with | rather than ||, so all three run even when an earlier
@@ -71,7 +88,7 @@
                     (me5) remembered,
                     null,
                     null,
-                    false,
+                    enabled,  // enabled
                     led.a.b(
                             0L,
                             p27.a.a(composer, p27.b).a(),
@@ -97,7 +114,7 @@
                     null,
                     composer,
                     0,
-                    92);
+                    76);  // enabled is passed, so its default bit (16) is cleared from 92
 
             if (oe2.H()) {
                 oe2.O();
